On the conference links screen, the only thing a row responds to is a tap, and the app alone decides where the tap leads. An attendee who wants to send a link to a colleague, keep it for later or open it outside the app has no way to get at the address. Holding a link row should offer opening it in another app, copying it or sharing it, using the address as supplied. Rows that carry HTML or plain text, or have no usable value, should not offer this. Tapping must behave as it does today.

The screen gives each row one gesture. The row's click listener reads the value, trims it, and picks a destination from the type and the address. The person holding the phone has no say in that choice, and the address itself is never offered to them. For a list that carries links, that is a real gap: people pass conference links around, paste them into notes, or prefer their own browser.

The natural second gesture on an Android list row is a long press, and nothing in the row binding claims it now. I want a small dialog titled with the row's title and holding three choices: open in another app, copy, share. I keep the tap exactly where it is, because the routing by type is what existing users expect. The dialog is an addition beside it, not a question placed in front of it.

I consider a visible button on each row instead. That needs a layout change, and it crowds a row meant to show only a title. A context menu registered on the list view is another possibility, but each row sets its own click listener, so the row view itself takes the touches. Binding the long press on that same view, next to the click listener, is the simplest arrangement and keeps both gestures together.

Not every row is a link. When the type is HTML or PlainText, ignoring case, the value is the content for the text screen, not an address. Offering to open such a value in another app makes no sense, and a menu entry called "Copy link" would be a lie. So I need the same question the tap already asks, whether this entry is text, and I do not want two copies of the answer drifting apart.

That is why I touch the tap code at all. Today it has two branches, one for each text type, which fill the same static fields and start the same screen, and the only difference is whether isHTML is true or false. I fold them into one branch guarded by isTextType, and set isHTML from whether the type equals "html" ignoring case. The long press asks isTextType too, so a type counted as text for one gesture is counted as text for the other.

A quick check with values: type "PlainText" and value "Bring your badge". Today the first comparison fails, the second matches, isHTML becomes false and the text screen starts. With the shared check, isTextType is true, the "html" comparison gives false, and the same screen starts with the same fields. Type "HTML" with the value "<p>Hi</p>" gives isHTML true both ways. Neither row gets a long press menu.

The same reasoning applies to missing values. The tap treats a trimmed value of zero or one character as missing, since it demands a length greater than one. For a value of " a " the trimmed text is "a", its length is 1, and the tap shows a toast. I move the threshold into hasUsableValue, which trims and compares in the same way, so the tap still shows the toast and the long press offers nothing. Trimming an already trimmed string in the tap path is harmless.

Now an ordinary link: a type that is neither of the text ones, and an address with a stray trailing space. Today a tap opens it and holding the row leads to nothing of its own. Afterwards getRowLink returns the address without the space, holding the row shows the dialog, and "Copy link" puts exactly that trimmed address on the clipboard. I work from the supplied value and not from anything a viewer screen may hold, so what gets shared is only what the organisers entered.

There is a difference in timing to respect. The tap reads the value only when it fires, whereas I want to know while binding whether a row has a link. An entry with a null value or null type must therefore not start throwing during binding, so getRowLink checks both first and returns null. I leave the tap's own handling of such entries alone: isTextType dereferences the type directly, just as the present comparisons do.

Row recycling is the trap here. A view that showed a link can be reused for a text entry, and it would still carry the earlier long press listener, complete with the earlier address. So the binding always settles the state: either a fresh listener, or a cleared one together with setLongClickable(false). The flag matters because setting a listener, even a null one, makes a view long clickable, and accessibility services announce that. With the flag off, holding such a row and letting go still counts as a click.

The click listener captures the position and looks the entry up in the static list each time. For the long press I capture the link and the title as strings at binding time. The list is a public static that a caller fills before starting the screen, and ExtraTabUtils does so together with headerTitle, so a later launch can replace it. Captured strings keep the dialog true to the row that was pressed. The title comes from the text already set on the row, so it needs no second conversion from HTML.

The three actions use the platform only. Opening sends a view intent, and it can fail if no installed app handles the address, for instance when it has no scheme; I catch ActivityNotFoundException there and show a toast. Copying uses ClipboardManager with the title as the clip label, then a short toast; recent Android versions show their own confirmation too, which is a small redundancy I accept. Sharing goes through a chooser, with the title as subject and the address as the text, and the chooser copes by itself when nothing can receive it.

I label the first choice "Open in another app" and not "Open in browser", because a view intent goes to whatever handles the address, and a document may well land in a reader. The labels are plain English literals in an array, with index constants beside it so the switch stays readable. Moving them to the server-provided strings would need keys that I have no grounds to assume exist, so that can follow separately if translations are wanted.

A test should pin a few things. Holding a link row shows three choices, copying yields the trimmed address, and sharing sends a plain text intent whose extra text is that same address. Rows of type html and PlainText in any letter case, and a row whose value is a single character, are not long clickable, including after the view was first bound to a link. An entry with a null value still displays its title. Finally, taps on both text types should be checked for the right isHTML value, since those two branches become one.

@@ -3,11 +3,18 @@
  * fits its type. The caller must fill socialmedia_BOs and headerTitle before starting the screen,
  * and a null list shows the no-data view instead. A tapped row goes to the in-app text screen for
  * HTML or plain text, to the document opener for document URLs, to the in-app web screen for
- * ordinary links, or to an external view intent.
+ * ordinary links, or to an external view intent. A long press on a link row offers to open the
+ * link in another app, copy it or share it; text rows and rows without a usable value have no
+ * long press.
  */
 package com.alrira;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +46,15 @@
 	 */
 	public static ArrayList<Socialmedia_BO> socialmedia_BOs;
 	public static String headerTitle;
+	/**
+	 * Choices offered by a long press on a link row, in the order shown. The ACTION constants are
+	 * the indexes into this array.
+	 */
+	private static final String[] LINK_ACTIONS = {"Open in another app", "Copy link", "Share link"};
+	private static final int ACTION_OPEN_LINK = 0;
+	private static final int ACTION_COPY_LINK = 1;
+	private static final int ACTION_SHARE_LINK = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,75 @@
 
 	}
 
+	private static boolean hasUsableValue(String value) {
+		return value.trim().length()>1;
+	}
+
+	/**
+	 * True for the types whose value is the content itself and not an address.
+	 */
+	private static boolean isTextType(String type) {
+		return type.equalsIgnoreCase("html")||type.equalsIgnoreCase("PlainText");
+	}
+
+	/**
+	 * Returns the trimmed address of an entry, or null when the entry holds text or has no usable
+	 * value. Called while rows are bound, so incomplete entries must not throw here.
+	 */
+	private static String getRowLink(Socialmedia_BO entry) {
+		if(entry.getValue()==null||entry.getType()==null){
+			return null;
+		}
+		if(isTextType(entry.getType())||!hasUsableValue(entry.getValue())){
+			return null;
+		}
+		return entry.getValue().trim();
+	}
+
+	private void showLinkActions(final String title, final String link) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_OPEN_LINK:
+								openRowLink(title, link);
+								break;
+							case ACTION_COPY_LINK:
+								copyRowLink(title, link);
+								break;
+							case ACTION_SHARE_LINK:
+								shareRowLink(title, link);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openRowLink(String title, String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(ConfUrlsActivity.this, "No app found to open " + title);
+		}
+	}
+
+	private void copyRowLink(String title, String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Utils.showToast(ConfUrlsActivity.this, "Link copied");
+	}
+
+	private void shareRowLink(String title, String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, title));
+	}
+
 	private class Viewadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -82,7 +167,7 @@
 
 		/**
 		 * A single holder is reassigned on each getView call. The click listener captures
-		 * position, not the holder.
+		 * position, not the holder, and the long press listener captures the link and title.
 		 */
 		ViewHolder holder;
 
@@ -113,20 +198,15 @@
 						String value=socialmedia_BOs.get(position).getValue().trim();
 						// A value of zero or one character after trimming counts as missing and
 						// only produces a toast.
-						if(value.length()>1){
-							// Type matching ignores case. The HTML and PlainText branches differ
-							// only in the isHTML flag passed to the text screen.
-							if(socialmedia_BOs.get(position).getType().equalsIgnoreCase("html")){
+						if(hasUsableValue(value)){
+							// Type matching ignores case. HTML and plain text differ only in the
+							// isHTML flag passed to the text screen.
+							String type=socialmedia_BOs.get(position).getType();
+							if(isTextType(type)){
 								AboutThisApp.highlightString=socialmedia_BOs.get(position).getValue();
 								AboutThisApp.headerTitle=socialmedia_BOs.get(position).getDisplayTitle();
 								AboutThisApp.isShowHome=true;
-								AboutThisApp.isHTML = true;
-								startActivity(new Intent(ConfUrlsActivity.this, AboutThisApp.class).putExtra("showDialog", true));
-							}else if(socialmedia_BOs.get(position).getType().equalsIgnoreCase("PlainText")){
-								AboutThisApp.highlightString=socialmedia_BOs.get(position).getValue();
-								AboutThisApp.headerTitle=socialmedia_BOs.get(position).getDisplayTitle();
-								AboutThisApp.isShowHome=true;
-								AboutThisApp.isHTML = false;
+								AboutThisApp.isHTML = type.equalsIgnoreCase("html");
 								startActivity(new Intent(ConfUrlsActivity.this, AboutThisApp.class).putExtra("showDialog", true));
 							}else{
 								// Document detection runs on the lowercased value, but the trimmed
@@ -172,6 +252,22 @@
 					}
 				});
 
+				final String link=getRowLink(socialmedia_BOs.get(position));
+				final String title=holder.text.getText().toString();
+				if(link!=null){
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showLinkActions(title, link);
+							return true;
+						}
+					});
+				}else{
+					// A recycled row may still carry the listener of the link it showed before.
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+				}
+
 			} catch (Exception e) {
 
 				e.printStackTrace();
